The constructor of the cached ZooKeeper node listener is one long block that builds the cache, wraps the instance as a cache listener, configures a named daemon thread factory, creates the executor and registers the listener. This makes the actual wiring hard to see. The semaphore's zero-permit setup is also buried there, apart from its field. The constructor should read as a short statement of what is wired to what, with the setup details kept separately. Thread naming, event delivery, start-up blocking and shutdown must behave exactly as they do now.

Today the constructor does five unrelated things in sequence. It stores the path service and creates the semaphore with zero permits. It builds the `CuratorCache` for the path. It builds a `CuratorCacheListener` through the builder with `forAll(this)` and `afterInitialized()`. It sets up a `BasicThreadFactory` with a naming pattern and the daemon flag, then a single-thread executor from it. Finally it registers the wrapped listener on the cache's listenable with that executor. Each step is short, but interleaving them means the one line that matters most, the `addListener` call tying cache, listener and executor together, sits at the bottom of a wall of builder chains.

The semaphore is a separate awkwardness. Its declaration has no initializer, its meaning is explained in a comment inside the constructor, and its only users are `start()` and `initialized()`. It depends on nothing passed to the constructor, so it can be initialized where it is declared, the same way `clientListeners` already is. The explanation then moves into a field comment, next to the field it describes.

For the rest, I plan two private helpers. One is a static method that takes the path and returns the listener executor. It holds the thread factory and the single-thread executor exactly as they are now, and carries the comment about ordered delivery and `close()`. The other is a private instance method that returns the wrapped cache listener from the builder chain. After that the constructor stores the path service, builds the cache, obtains the executor, and registers the listener on it.

One option is to keep everything inline and only regroup lines with blank lines and comments. That is cheaper, but it leaves the executor's thread-naming detail in the constructor, where a reader looking at cache wiring does not need it. Another option is to make the helpers protected so subclasses could swap in a different executor or listener. That would widen the contract of an abstract base class for no current need. Subclasses such as the test's `NodeDataMirror` pass only the path, path service and framework up through `super`, so private helpers are enough. The listener helper must stay private, and so non-overridable, because it is called from the constructor. An overridable method called during construction would run in a subclass before the subclass's own fields are initialized.

The listener helper still passes `this` to `forAll`. The constructor already leaked `this` to the builder in the same way, so nothing about publication changes. The builder only wraps the reference. Events cannot arrive before `start()` calls `zkCache.start()`, and the subclass constructor has finished by then. The order of work changes slightly: the executor is now created before the wrapped listener rather than after it. Neither step has an effect the other depends on, and both still finish before `addListener`, so registration sees the same two objects it does now.

Moving the semaphore initializer changes only when it runs. Field initializers run before the constructor body, and nothing in the body touches the semaphore. `start()` still calls `acquireUninterruptibly()` on a semaphore that starts with zero permits, and `initialized()` still releases one. So `start()` still blocks until the first load completes, and the comment in `start()` about hanging without a timeout stays true.

Concrete values stay identical. For a path of "/spa/nodes", the naming pattern is built today by `String.format("[%s] ZK-Node-Listener", path)`, which gives "[/spa/nodes] ZK-Node-Listener". The helper makes the same call on the same path and gets the same pattern, so the delivery thread carries the same name and is still a daemon. For a second instance on "/spa/config", the pattern is "[/spa/config] ZK-Node-Listener" in both versions. Each instance still gets its own single-thread executor, because the helper is called once per construction and returns a fresh `ExecutorService`.

Nothing else in the class needs to change. `close()` still closes `zkCache` and then calls `shutdown()` on the same `listenerExecutor` field, which stays final and is assigned exactly once. `getValue`, `getFullCacheRepresentation` and `addClientListener` do not touch the moved code. No new imports are needed, because `ThreadFactory`, `BasicThreadFactory`, `Executors` and `ExecutorService` are all still used, just inside the helper. The class comment at the top, that the constructor builds the cache and registers this object for every cache event, remains accurate.

The existing test should keep passing as is. A useful addition would be to construct the mirror subclass and call `start()`. The test would then assert that `start()` returns once the cache reports initialization, and that a node created afterwards is delivered on a thread whose name contains the bracketed path followed by "ZK-Node-Listener". A second case could check that after `close()` no further events reach the subclass. That would pin down that the executor returned by the helper is the one being shut down.

@@ -24,7 +24,10 @@
     protected final ZooKeeperPathService pathService;
     protected final CuratorCache zkCache;
     private final ExecutorService listenerExecutor;
-    private final Semaphore initCompletionSemaphore;
+    /**
+     * Starts with zero permits, so the acquire in start() waits until initialized() releases one.
+     */
+    private final Semaphore initCompletionSemaphore = new Semaphore(0);
     /**
      * Copy-on-write, so a listener added from another thread never breaks an iteration already
      * under way.
@@ -33,25 +36,9 @@
 
     protected ZKNodeCachedListener(String path, ZooKeeperPathService pathService, CuratorFramework curator) {
         this.pathService = pathService;
-        // Zero permits, so the acquire in start() waits until initialized() releases one.
-        this.initCompletionSemaphore = new Semaphore(0);
-
         this.zkCache = CuratorCache.build(curator, path);
-        final CuratorCacheListener cacheListener = CuratorCacheListener
-                .builder()
-                .forAll(this)
-                .afterInitialized()
-                .build();
-
-        final ThreadFactory listenerThreadFactory = new BasicThreadFactory.Builder()
-                .namingPattern(String.format("[%s] ZK-Node-Listener", path))
-                .daemon(true)
-                .build();
-        // A single daemon thread delivers all cache events, one at a time and in order; close()
-        // shuts it down.
-        this.listenerExecutor = Executors.newSingleThreadExecutor(listenerThreadFactory);
-
-        zkCache.listenable().addListener(cacheListener, listenerExecutor);
+        this.listenerExecutor = newListenerExecutor(path);
+        zkCache.listenable().addListener(newCacheListener(), listenerExecutor);
     }
 
     public void start() {
@@ -83,4 +70,28 @@
         // Subclasses that support a full snapshot must override this.
         throw new UnsupportedOperationException("There is no default implementation");
     }
+
+    /**
+     * Wraps this object so the cache forwards every event to it, built with afterInitialized().
+     * Private so that no subclass override runs during construction.
+     */
+    private CuratorCacheListener newCacheListener() {
+        return CuratorCacheListener
+                .builder()
+                .forAll(this)
+                .afterInitialized()
+                .build();
+    }
+
+    /**
+     * A single daemon thread delivers all cache events, one at a time and in order; close()
+     * shuts it down.
+     */
+    private static ExecutorService newListenerExecutor(String path) {
+        final ThreadFactory listenerThreadFactory = new BasicThreadFactory.Builder()
+                .namingPattern(String.format("[%s] ZK-Node-Listener", path))
+                .daemon(true)
+                .build();
+        return Executors.newSingleThreadExecutor(listenerThreadFactory);
+    }
 }
